Nothing bounds how long a voice recording can run. Once recording has started it goes on until the caller ends it, so a button held down by accident keeps the microphone open and the file growing. Callers should be able to set a maximum length. When it is reached, the recording should finish by itself, leave its file at the usual path, and tell an interested caller. Reading the level must stay safe if that happens meanwhile, and a later stop must be harmless. Without a limit set, recording should behave as it does today.

The class is a thin sequence around MediaRecorder: prepare builds the recorder and picks the file, start begins, and stop ends the recording and releases the recorder. The configuration in prepare sets an output file, the microphone source, the MPEG-4 format and the AAC encoder, and nothing there says when to stop. The only way a recording ends in normal use is that somebody calls stop. For a press-to-record button that means the length of the message is whatever the finger decides.

The platform already has what is needed. MediaRecorder.setMaxDuration takes milliseconds, treats zero or a negative value as no limit, and has to be called after the output format is set and before the platform's own prepare. The end of our prepare method, right after the encoder is chosen, meets both conditions, because the header describes start as a separate later step and MediaRecorder cannot accept this setting once it is recording. The limit therefore has to be known before prepare is called, and I want to document that a value given later only applies to the next recording.

The alternative would be to let callers watch the clock and call stop. The button already polls getAmplitude, so it could count there. That puts the limit into the polling interval of one widget and asks every other user of the recorder to repeat it. A timer inside this class would be a second clock beside the encoder's, with its own cancellation to get right. Letting the encoder measure the length is more exact and leaves less to go wrong.

Setting the duration alone is not enough, however. When MediaRecorder reaches it, it stops taking audio and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but our object would still believe it is recording and would still hold the recorder. So I listen for that event and run our own stop, which the class comment says releases the recorder. Afterwards the state is the one a caller would have produced by hand, and getFilePath still answers with the same path, since only prepare chooses one.

The event arrives through a looper, so it can be late. The user may have let go just before, and a new prepare may already have put another recorder in place. I therefore compare the recorder that sent the event with the current one and check isRecording, and do both under the same lock as stop. Without that check a leftover event could cut off the next message. stop is synchronized and Java locks are reentrant, so calling it while holding the lock is fine.

The callback to the caller goes out after the lock is released. A listener may well want to send the file or begin a new recording at once, and it should not do that while other threads wait on this object. I hand it the file path, copied under the lock, so it gets the path of the recording that ended even if a new prepare happens soon after. It is told only when the limit ended the recording, never for an ordinary stop, because there the caller knows already. The documentation of stop says isRecording is cleared even when stopping throws, so a failure while finishing does not keep the listener from being told; it has to treat the path as it would after a manual stop.

getAmplitude needs attention as well. It tests isRecording and then queries the recorder, without taking the lock. Today the recorder goes away only when a caller asks for it, but with a limit it can go away at a moment no caller chose, between the test and the query. A polling thread, which the button probably has, could then meet a null or released recorder. Making the method synchronized closes that gap: it sees either a live recorder or a finished recording, for which it returns 0.

Take a limit of 60000 and a button held for 90 seconds. At present there is no way to express the limit, and the recorder goes on writing for all 90 seconds. Under the new behaviour the encoder stops at about one minute, the listener is called once with the path, and getAmplitude returns 0 for the remaining half minute. When the finger lifts, stop is called a second time, finds nothing recording, and the path it hands on still names the finished file.

Now take a caller that never sets a limit, which is how BABaseChatActivity builds its recorder today. The stored value is 0, so prepare neither sets a duration nor installs an info listener, and MediaRecorder receives exactly the same configuration calls as before. The existing methods keep their names and signatures, so the button code compiles and runs as it does now; the only difference it meets is that getAmplitude may wait briefly for a start or stop in progress.

A test should pin down that a positive limit reaches the recorder before it is started and that zero leaves it untouched. Sending the duration event should finish the recording and notify exactly once, while an event from an earlier recorder, another info code, or an event after a manual stop should do nothing. A stop after the limit should not throw. I leave very small positive limits to the platform, which may refuse them with an exception out of prepare; inventing a minimum of our own would only guess at its rules.

@@ -3,7 +3,8 @@
  * using one MediaRecorder at a time. Call prepare to build the recorder and pick the file, then
  * start, then stop, which releases the recorder, so prepare must run again before each new
  * recording. getAmplitude reads the level in between, and deleteOldFile removes the file last
- * chosen by prepare.
+ * chosen by prepare. With setMaxDuration a recording also ends by itself, as if stop had been
+ * called, once it reaches the given length.
  */
 package com.telravo.widget;
 
@@ -20,8 +21,32 @@
     private MediaRecorder recorder;
     private boolean isRecording = false;
     private String fileName;
+    // Longest recording in milliseconds, 0 or less for no limit.
+    private int maxDurationMs = 0;
+    private OnLimitReachedListener limitListener;
+
+    /** Told when a recording was ended by its maximum length, not by a call to stop. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String filePath);
+    }
 
     public BAAudioRecorder() {}
+
+    /**
+     * Limits the length of recordings, in milliseconds. 0 or less means no limit, which is the
+     * default. Takes effect at the next prepare.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * The listener is called after the recorder has been released, so it may use the file or
+     * prepare a new recording.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
 
     public void prepare() {
         // Releases a recorder left by an earlier prepare that was never stopped.
@@ -37,6 +62,18 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (maxDurationMs > 0) {
+            // Only accepted after setOutputFormat and before MediaRecorder.prepare.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(mr);
+                    }
+                }
+            });
+        }
     }
 
     public String getFilePath() {
@@ -55,7 +92,7 @@
 
     /**
      * isRecording is cleared even when stop throws. The recorder is released whether or not it was
-     * recording.
+     * recording. Calling this after the maximum length has already ended the recording is harmless.
      */
     public synchronized void stop() {
         try {
@@ -73,12 +110,29 @@
         }
     }
 
+    private void finishAtLimit(MediaRecorder source) {
+        String finishedFile;
+        synchronized (this) {
+            // The event may arrive late, after a stop or when a newer recorder is in place.
+            if (source != this.recorder || !this.isRecording) {
+                return;
+            }
+            stop();
+            finishedFile = this.fileName;
+        }
+        // Called without the lock, so the listener may start over right away.
+        if (this.limitListener != null) {
+            this.limitListener.onLimitReached(finishedFile);
+        }
+    }
+
     public void deleteOldFile() {
         File file = new File(this.fileName);
         file.delete();
     }
 
-    public double getAmplitude() {
+    // Synchronized because the maximum length can end the recording while another thread polls.
+    public synchronized double getAmplitude() {
         // Outside start and stop the recorder may be released or null, so 0 is returned instead of
         // querying it.
         if (!this.isRecording) {
